When the low kick tips its target over, nothing on the floor tells a player where the box will come down. The leaning frame is only an outline in the air, and the ground ahead of the hinge stays bare of any hint until the landing smear appears.

Please give the fall a readable footprint while it is still falling: a soft shadow under the box that reaches out and darkens as it leans, and a floor line where the top edge will stop, grey at first and bright once the fall is committed. Both go away on landing. The frame itself, the sounds and the timing stay the same.

The gap is in what gets drawn between the start of the tip and the landing. In `renderCore` the only call that `tipping` switches on is `drawFrame`, and in `renderDark` the only thing drawn under `tipping && !landed` is `drawHingeHeave`. The ground marks that describe where the box ended up, `drawSmear` and `drawFallDust`, wait for `landed`. So the floor explains the fall after it has happened, and a viewer has to guess the reach from an outline in perspective.

The data needed for a better picture is already there. `drawFrame` takes the four corners of the target's footprint, lifts them by the box height for the heads, and turns all eight about the hinge by the current tilt. Dropping the right corners straight down to `fieldY` gives exactly the ground the leaning box covers, and doing the same at `tipLimit()` instead of the current angle gives the place where the top edge stops.

That points to sharing the corner arithmetic instead of writing it a second time. The half sizes carry floors, 0.3 for the two horizontal ones and 0.6 for the height, and the base sits at `fieldY + 0.02`. If the shadow kept its own copy of those numbers, a later tweak to the frame would leave the shadow under a box of another size. I move them into `frameHalfDepth`, `frameHalfWidth`, `frameHeight` and `boxCorner`, and `drawFrame` asks those for its corners. The expressions are the same ones in the same order, so the outline keeps its shape.

For the extent of the shadow I only need two corners. Seen from above, the rearmost corner is the back foot and the foremost is the front head, as long as the tilt stays below a quarter turn: raising a point by the box height moves it forward by the height times the sine of the tilt, and moving from back to front adds a depth times the cosine, and neither is negative in that range. The tilt limit is capped short of a quarter turn, so this ordering holds through the whole fall.

Take a target 0.6 wide and deep and 1.8 tall, with the hinge 0.27 ahead of its center and 0.04 above the floor, a tilt limit of 0.775 radians, and a current tilt of 0.4. The present lines draw the frame at that lean and leave the floor beneath it unshaded. With the new ones the back foot drops to about 0.26 behind the center and the front head to about 0.99 ahead, so the shadow runs between those two. The line for the stopped edge sits about 1.54 ahead, which is where the shadow's front arrives when the tilt reaches 0.775.

Darkness should follow the fall as well as reach. I use the tilt as a fraction of its limit, not the raw angle, because the limit differs between targets and a light one would otherwise land with a barely visible shadow. At the hinge the strength is 0.5 times that fraction, and at the front edge it is multiplied by the fraction once more, since the top edge is high early on and should cast a weaker shade. In the example that gives about 0.26 at the hinge and 0.13 at the front, before `fade`; at the limit both are 0.5.

The back end goes to zero at the lifted heel, the sides get a fringe of 0.22 that fades out, and the front gets a fringe of the same length. Without those, the shape would read as a hard dark plate on the floor. I use the `SMEAR` colour because the smear takes over in the same pass as soon as `landed` is set, and a matching tone should make that change look like one continuous mark.

The line answers a different question from the shadow. The shadow says where the box is now, the line says how far it will go. I draw it as a bar across the box's width with a short return at each end pointing back toward the hinge, so it reads as the far side of a landing area and not as a stray segment. It fades in over two ticks from `tipStart` so it does not pop.

Its colour follows `pastTheHinge`, which is true once the center of mass lies beyond the hinge along the kick direction. Grey before and `LINE` after gives the floor the same moment the class comment already describes for the plumb line. I considered keying it to `commitTick`, but that is set on whole ticks, while `pastTheHinge` takes the render time and changes with the frame actually being drawn.

A consequence I accept is that a wide, squat target may never carry its center past the hinge before the tilt stops. For such a box the line simply stays grey until landing. That is an honest reading of the existing test, and the brightness is not what shows the position, so the footprint is still useful. Forcing the line bright near the end would contradict the rule it is meant to show.

Another route would be to show the landing smear early, at low strength. I reject it because the smear is a fixed shape placed from `fell`, which is only meaningful once the box is down, and because it would not grow with the lean. Filling the sides of the frame with shaded panels is also possible, but that makes the box heavier to look at and still says nothing about the floor.

Ordering matters a little. The shadow goes into `renderDark` ahead of `drawHingeHeave`, so the heaved dirt comes after it in the buffer. I lift the shadow 0.015 above `fieldY`, just under the 0.02 the frame's base uses, and put the line at 0.04. All of it lies on the single level `fieldY`, so on stepped ground it may float or sink; the frame's base has that same limit, and following terrain is a separate matter.

If the target shifts mid-fall, the corners come from `targetCenter` and the hinge through the same helper the frame uses, so shadow and outline move together. The two drawing methods are pure reads of existing state: they add no sounds or particles and consume no random numbers. `PrimeFxPlayback` builds this effect for the `low_kick` case with the same six arguments as before, and nothing there needs to know about the addition.

A test would be most useful on the geometry. For the example box it should find the heel at about -0.26 and the front at about 0.99 at a tilt of 0.4, and the shadow's front should meet the line when the tilt equals the limit. It should also check that the eight frame corners match the earlier arithmetic, including a tiny target that hits the 0.3 and 0.6 floors, and that neither new shape is drawn before the tip starts or once `landed` is true. The strength and fringe width are matters of taste and still have to be judged in the game.

@@ -13,7 +13,8 @@
 /**
  * Sweeping leg kick - a heavy knockdown. A collar marks the kick point on the
  * target while dust sifts under the planted boot, the sweep flicks from the boot
- * into the mark, then the target's box tips over a hinge on its far side. A
+ * into the mark, then the target's box tips over a hinge on its far side while its
+ * shadow creeps over the floor toward a line marking where the top edge stops. A
  * center-of-mass plumb line shows when the fall commits (the center passes the
  * hinge); on landing, smear and dust walls rise along the fallen slab and sand
  * settles off it.
@@ -47,6 +48,12 @@
     private static final int SMEAR_TICKS = 16;
     private static final int FALL_PANELS = 8;
     private static final int CHOCK_TICKS = 5;
+
+    private static final float SHADOW_ALPHA = 0.5f;
+    private static final double SHADOW_FRINGE = 0.22;
+    private static final double SHADOW_LIFT = 0.015;
+    private static final double LANDING_LIFT = 0.04;
+    private static final double LANDING_RETURN = 0.25;
 
     private final Entity user;
     private final double fieldY;
@@ -213,6 +220,29 @@
         // center lies 0.45 box-widths behind it, so this stays false until the tilt carries it
         // over.
         return com.subtract(h).dot(fwdFlat()) > 0.0;
+    }
+
+    /** Half the frame's size along the fall. */
+    private double frameHalfDepth() { return Math.max(0.3, targetBox.getXsize() * 0.5); }
+
+    /** Half the frame's size along the hinge. */
+    private double frameHalfWidth() { return Math.max(0.3, targetBox.getZsize() * 0.5); }
+
+    private double frameHeight() { return Math.max(0.6, targetBox.getYsize()); }
+
+    /**
+     * A point of the target's box after tipping by ang: along the fall, along the hinge and up,
+     * all measured from the middle of the upright footprint.
+     */
+    private Vec3 boxCorner(double along, double aside, double up, float ang) {
+        Vec3 upright = new Vec3(targetCenter.x, fieldY + 0.02, targetCenter.z)
+            .add(fwdFlat().scale(along)).add(across().scale(aside)).add(0, up, 0);
+        return rotateAbout(upright, hingeAt(), tipAxis, ang);
+    }
+
+    /** Drops a point straight down to just above the floor. */
+    private Vec3 onFloor(Vec3 p, double lift) {
+        return new Vec3(p.x, fieldY + lift, p.z);
     }
 
     @Override
@@ -380,6 +410,7 @@
         // The sweep shard is hidden once the fall starts, and the frame takes over.
         if (chock > 0.02f && !tipping) drawChock(buffer, cam, t);
         if (tipping) drawFrame(buffer, cam, t);
+        if (tipping && !landed) drawLandingLine(buffer, cam, camLeft, camUp, t);
         if (thud > 0.03f) drawThud(buffer, cam, camLeft, camUp);
     }
 
@@ -440,20 +471,41 @@
         FxGeometry.cylinder(buffer, cam, from, to, 0.05f, 0.02f, 6, TAN, LINE, 0.3f * chock * fade, 0.55f * chock * fade);
     }
 
+    /** The floor line under the place where the top edge will stop: grey while the box could
+        still stand, bright once the center has passed the hinge. */
+    private void drawLandingLine(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        boolean past = pastTheHinge(t);
+        int c = past ? LINE : GREY;
+        // Fades in over the first two ticks of the tip.
+        float in = Math.max(0f, Math.min(1f, (t - tipStart) / 2f));
+        float a = in * fade * (past ? 0.7f : 0.35f);
+        if (a <= 0.02f) return;
+
+        // The front head corner at the full tilt, not the current one, so the line holds still
+        // while the shadow grows out to it.
+        Vec3 rest = onFloor(boxCorner(frameHalfDepth(), 0, frameHeight(), tipLimit()), LANDING_LIFT);
+        Vec3 side = across().scale(frameHalfWidth());
+        Vec3 back = fwdFlat().scale(-LANDING_RETURN);
+        Vec3 p0 = rest.subtract(side);
+        Vec3 p1 = rest.add(side);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p1, 0.025f, c, a);
+        // a short return at each end, pointing back toward the hinge
+        FxGeometry.segment(buffer, cam, camLeft, camUp, p0, p0.add(back), 0.02f, c, 0.8f * a);
+        FxGeometry.segment(buffer, cam, camLeft, camUp, p1, p1.add(back), 0.02f, c, 0.8f * a);
+    }
+
     /** The tipping frame - the target box's edges rotated about the hinge, fading out after landing. */
     private void drawFrame(VertexConsumer buffer, Vec3 cam, float t) {
         float ang = tipAngle(t);
         Vec3 h = hingeAt();
-        Vec3 f = fwdFlat();
         Vec3 s = across();
-        double hx = Math.max(0.3, targetBox.getXsize() * 0.5);
-        double hz = Math.max(0.3, targetBox.getZsize() * 0.5);
-        double hy = Math.max(0.6, targetBox.getYsize());
+        double hx = frameHalfDepth();
+        double hz = frameHalfWidth();
+        double hy = frameHeight();
         // After landing the frame fades linearly to nothing over 8 ticks.
         float a = fade * (landed ? Math.max(0f, 1f - (age - tipEnd) / 8f) : 1f);
         if (a <= 0.02f) return;
 
-        Vec3 c = new Vec3(targetCenter.x, fieldY + 0.02, targetCenter.z);
         Vec3[] feet = new Vec3[4];
         Vec3[] heads = new Vec3[4];
         for (int i = 0; i < 4; i++) {
@@ -461,9 +513,8 @@
             // from i to i + 1 never cuts across a diagonal.
             double sx = (i == 0 || i == 3) ? -hx : hx;
             double sz = (i < 2) ? -hz : hz;
-            Vec3 foot = c.add(f.scale(sx)).add(s.scale(sz));
-            feet[i] = rotateAbout(foot, h, tipAxis, ang);
-            heads[i] = rotateAbout(foot.add(0, hy, 0), h, tipAxis, ang);
+            feet[i] = boxCorner(sx, sz, 0, ang);
+            heads[i] = boxCorner(sx, sz, hy, ang);
         }
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
@@ -492,6 +543,7 @@
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         if (chock > 0.02f && !landed) drawScuff(fog, cam);
+        if (tipping && !landed) drawFallShadow(fog, cam, t);
         if (tipping && !landed) drawHingeHeave(fog, cam, t);
         if (landed && fell != null) {
             drawSmear(fog, cam, t);
@@ -510,6 +562,43 @@
             from.x - s.x, from.y, from.z - s.z, SMEAR, 0f,
             to.x - s.x, to.y, to.z - s.z, SMEAR, a,
             to.x + s.x, to.y, to.z + s.z, SMEAR, a);
+    }
+
+    /** The shadow under the leaning box - it reaches out past the hinge and darkens as the top
+        edge comes down. */
+    private void drawFallShadow(VertexConsumer fog, Vec3 cam, float t) {
+        float ang = tipAngle(t);
+        if (ang <= 0.02f) return;
+        // Seen from above, the back foot is the rearmost corner and the front head the foremost
+        // at every tilt short of a quarter turn.
+        Vec3 heel = onFloor(boxCorner(-frameHalfDepth(), 0, 0, ang), SHADOW_LIFT);
+        Vec3 brow = onFloor(boxCorner(frameHalfDepth(), 0, frameHeight(), ang), SHADOW_LIFT);
+        Vec3 mid = onFloor(hingeAt(), SHADOW_LIFT);
+        // The share of the tilt limit, so light and heavy targets land equally dark. The front
+        // takes it twice: the top edge is still high early in the fall and shades the floor less.
+        float k = Math.min(1f, ang / tipLimit());
+        float a = SHADOW_ALPHA * k * fade;
+        double hz = frameHalfWidth();
+        shadowStrip(fog, cam, heel, mid, hz, 0f, a);
+        shadowStrip(fog, cam, mid, brow, hz, a, a * k);
+        shadowStrip(fog, cam, brow, brow.add(fwdFlat().scale(SHADOW_FRINGE)), hz, a * k, 0f);
+    }
+
+    /** One length of the shadow: a core as wide as the box, with a fringe fading out on both sides. */
+    private void shadowStrip(VertexConsumer fog, Vec3 cam, Vec3 from, Vec3 to, double hz, float a0, float a1) {
+        Vec3 in = across().scale(hz);
+        Vec3 out = across().scale(hz + SHADOW_FRINGE);
+        shadowQuad(fog, cam, from.add(in), a0, from.subtract(in), a0, to.subtract(in), a1, to.add(in), a1);
+        shadowQuad(fog, cam, from.add(out), 0f, from.add(in), a0, to.add(in), a1, to.add(out), 0f);
+        shadowQuad(fog, cam, from.subtract(in), a0, from.subtract(out), 0f, to.subtract(out), 0f, to.subtract(in), a1);
+    }
+
+    private static void shadowQuad(VertexConsumer fog, Vec3 cam, Vec3 p0, float a0, Vec3 p1, float a1,
+                                   Vec3 p2, float a2, Vec3 p3, float a3) {
+        FxGeometry.quadShaded(fog, cam, p0.x, p0.y, p0.z, SMEAR, a0,
+            p1.x, p1.y, p1.z, SMEAR, a1,
+            p2.x, p2.y, p2.z, SMEAR, a2,
+            p3.x, p3.y, p3.z, SMEAR, a3);
     }
 
     /** The ground heaving up past the hinge as the fall loads. */
